The six `reportClockStep` methods, A to F, are meant to say whether the system clock went back, stood still or did neither between two moments. Today each can judge one report on different clock readings, so a clock that moves mid-check produces a verdict that matches no single interval. A step back can slip past the "earlier" test and then fail the "equal" test too. Each report should rest on exactly one start reading and one end reading. Message texts, and which message belongs to which outcome, must stay as they are.

Each of the six methods stores a start time in `t0` and then calls `System.currentTimeMillis()` inside the first condition, to ask whether the clock is now earlier. If that is false, a second condition calls `System.currentTimeMillis()` again to ask whether the clock equals `t0`. The two questions read as though they concern one end time, but they concern two. The code is written as a three-way comparison, and such a comparison only makes sense when both operands hold still.

The consequence is easiest to see with numbers. Say `t0` is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no. The method goes past both branches and lands in the remaining case, which is probably the one for a clock that moved on. The clock actually went backwards, and the report takes a route that should be impossible for a backward step.

The opposite mix is just as wrong. With `t0` at 1000, a first reading of 1001 and a second of 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The method prints the "equal" message although it has already observed a different value. A plain forward tick causes trouble too: readings of 1000 and then 1001 skip the "equal" branch, even though the first comparison was made against an equal value. That needs no clock adjustment at all, only a millisecond boundary between the two calls.

The cure is to read the clock exactly twice per report, once for the start and once for the end, and to take every decision from that pair. With the pair fixed, the three outcomes exclude each other and cover everything: the end is below the start, equal to it, or above it. Nothing that happens to the clock after the second reading can alter the verdict, which is right, because it lies outside the interval being reported.

The smallest way to get there would be a second local next to `t0` in each method. That works, but it leaves the same two-reading rule spelled out six times, and the present lines show how easily a condition picks up its own call to the clock. I prefer one private helper, `clockStep`, that takes both readings and returns how they compare. The reporting methods then hold only a number, and there is no clock call left in their conditions to go wrong.

For the comparison itself I use `Long.compare(end, start)`. It is negative when the clock went back, zero when it did not move and positive when it advanced, which maps directly onto the existing order of the branches. Returning the raw difference as a `long` would also do, but the callers need only the sign, and a bare difference invites someone to treat it as a measured duration. Narrowing the difference to an `int` would be worse, since a large adjustment could lose its sign.

Running the earlier examples through the new lines: start 1000 and end 1000 give 0, so the "equal" branch prints, and a later value of 999 or 1001 is never consulted. Start 1000 and end 1001 give a positive result, so neither of the first two branches is taken and the remaining case handles it. Start 1000 and end 999 give a negative result, and the first branch prints, exactly as it does today when the first condition sees 999.

There is one visible shift worth stating. Because a tick between the two old conditions no longer counts, the "equal" outcome becomes somewhat more likely, and the interval being judged is a little shorter whenever the first test fails. I consider that the correct reading of the method, not a side effect to compensate for. The helper still uses the wall clock, because a monotonic source such as `System.nanoTime()` would not show the backward steps the first branch is there to report.

Methods D, E and F nest the second test inside an `else`, while A, B and C use `else if`. The two shapes behave alike, so I leave the nesting alone and replace only the conditions. The method names, their `void` results and the decode calls that supply the messages are not touched, so any callers should be unaffected apart from the more consistent verdict.

Testing this deterministically needs control over `System.currentTimeMillis()`, which these methods do not offer, and I do not want to add a clock parameter just for that. If a test can substitute the clock, it should feed start and end pairs that are lower, equal and higher, check that the matching branch runs in all six methods, and check that exactly two readings are consumed per call. That last check is the one that fails against the present code whenever the first condition is false.

@@ -43,13 +43,27 @@
             ""));
     }
 
+    /**
+     * Reads the wall clock twice and compares the two readings. Callers must
+     * branch on the returned value only, so that one report never mixes
+     * different end readings.
+     *
+     * @return a negative number if the clock went back, zero if it did not
+     *         move, a positive number if it went forward
+     */
+    private static int clockStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return Long.compare(end, start);
+    }
+
     public void reportClockStepA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(codec.StringDecoder.decode(
-            "",
-            ""));
-        } else if (System.currentTimeMillis() == t0) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(codec.StringDecoder.decode(
+            "",
+            ""));
+        } else if (step == 0) {
             System.out.println(codec.StringDecoder.decode(
             "",
             ""));
@@ -61,12 +75,12 @@
     }
 
     public void reportClockStepB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(codec.StringDecoder.decode(
-            "",
-            ""));
-        } else if (System.currentTimeMillis() == t0) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(codec.StringDecoder.decode(
+            "",
+            ""));
+        } else if (step == 0) {
             System.out.println(codec.StringDecoder.decode(
             "",
             ""));
@@ -96,12 +110,12 @@
     }
 
     public void reportClockStepC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(codec.StringDecoder.decode(
-            "",
-            ""));
-        } else if (System.currentTimeMillis() == t0) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(codec.StringDecoder.decode(
+            "",
+            ""));
+        } else if (step == 0) {
             System.out.println(codec.StringDecoder.decode(
             "",
             ""));
@@ -141,13 +155,13 @@
     }
 
     public void reportClockStepD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(codec.StringDecoder.decode(
-            "",
-            ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(codec.StringDecoder.decode(
+            "",
+            ""));
+        } else {
+            if (step == 0) {
                 System.out.println(codec.StringDecoder.decode(
             "",
             ""));
@@ -184,13 +198,13 @@
     }
 
     public void reportClockStepE() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(codec.StringDecoder.decode(
-            "",
-            ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(codec.StringDecoder.decode(
+            "",
+            ""));
+        } else {
+            if (step == 0) {
                 System.out.println(codec.StringDecoder.decode(
             "",
             ""));
@@ -213,13 +227,13 @@
     }
 
     public void reportClockStepF() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(codec.StringDecoder.decode(
-            "",
-            ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(codec.StringDecoder.decode(
+            "",
+            ""));
+        } else {
+            if (step == 0) {
                 System.out.println(codec.StringDecoder.decode(
             "",
             ""));
